Building the toggle list for a survey takes more bookkeeping than the logic needs. Both the condition mapping and createSurveyToggles fill temporary mutable lists and deal with nulls by hand, which hides the simple rules behind them. Simplify both so that the mapping and the order of the toggles can be read directly. The returned toggles, their order and the skipping of unknown condition types must stay the same.

Two functions here do the same thing in a roundabout way: they create a mutable list, push values into it and take care of nulls separately. In toConditionToggles, the loop assigns a nullable newToggle from a when on conditionType, checks it against null and adds it to toggles. The actual rule, which type gives which toggle, is one expression inside that scaffolding. In createSurveyToggles, result is declared as a list of nullable ConditionToggle, although the function promises non-null elements, so it needs a final filterNotNull to get back to the declared return type.

For the first function, mapNotNull is a direct match: it visits the elements in order, applies the transform and keeps only non-null results. The when can move into the lambda with its branches unchanged, and the else branch returning null still means that the condition is skipped. I prefer this to filtering on the type first and mapping afterwards, because that would state the "event" and "screen" strings twice and would let the two places drift apart.

For the second function, I concatenate the condition toggles with listOfNotNull over the session, recurrence and chance toggles. The condition toggles are already non-null, so only two of the three single values, session and recurrence, need null handling, and the nullable list disappears. A buildList block would also work, but it would keep the sequence of add calls and still need a null check for each optional toggle. The operands of plus and the arguments of listOfNotNull are evaluated from left to right, so the helpers run in the same sequence as today. The comment above the function names filterNotNull as the step that removes absent toggles, so it has to name listOfNotNull instead.

Take a survey whose conditions have the types "event", "other" and "screen". Today the loop adds an EventConditionToggle, gets null for "other" and adds a ScreenConditionToggle, so two toggles come out in that order. With mapNotNull the lambda returns the same three values, and the null is dropped, so the same two toggles come out. For a survey with null conditions and no settings, orEmpty gives an empty list in both versions. The session and recurrence values are then null, and the result is a list holding only the chance toggle, as the comment already says.

Both function signatures stay as they are, so SurveyConditionsContainerFactory, which calls createSurveyToggles with a survey, needs no change. The result is still a fresh list on each call, because plus builds a new one. A test should pin down the points that a rewrite like this could break: an unknown type between two known ones is skipped without disturbing their order, the condition toggles precede the session, recurrence and chance toggles, and a survey without conditions or settings yields exactly one toggle. Whether existing tests already cover these cases still has to be checked.

@@ -23,26 +23,17 @@
      * input order.
      */
     private fun List<SurveyCondition>.toConditionToggles(): List<ConditionToggle> {
+        return mapNotNull { condition ->
+            when (condition.conditionType) {
+                "event" -> EventConditionToggle(condition.values)
+                "screen" -> ScreenConditionToggle(
+                    screens = condition.values.toSet(),
+                    delayInSeconds = condition.delayInSeconds,
+                )
 
-        val toggles = mutableListOf<ConditionToggle>()
-
-        for (condition in this) {
-            val newToggle: ConditionToggle? =
-                when (condition.conditionType) {
-                    "event" -> EventConditionToggle(condition.values)
-                    "screen" -> ScreenConditionToggle(
-                        screens = condition.values.toSet(),
-                        delayInSeconds = condition.delayInSeconds,
-                    )
-
-                    else -> null
-                }
-
-            if (newToggle != null) {
-                toggles.add(newToggle)
+                else -> null
             }
         }
-        return toggles
     }
 
     private fun List<AudienceKnownUserFilter>.toKnownUserAudienceToggles(): List<ConditionToggle> {
@@ -105,19 +96,16 @@
     }
 
     /**
-     * Condition toggles come first, then the session, recurrence and chance toggles. filterNotNull
-     * removes the absent optional ones, so a survey with no conditions and no settings yields only
+     * Condition toggles come first, then the session, recurrence and chance toggles. listOfNotNull
+     * drops the absent optional ones, so a survey with no conditions and no settings yields only
      * one chance toggle.
      */
     fun createSurveyToggles(survey: Survey): List<ConditionToggle> {
-        val result = mutableListOf<ConditionToggle?>()
-
-        result.addAll((survey.conditions.orEmpty()).toConditionToggles())
-        result.add(survey.getOneSurveyInASessionToggle())
-        result.add(survey.getRecurrenceToggle())
-        result.add(survey.getSurveyChanceToggle())
-
-        return result.filterNotNull()
+        return survey.conditions.orEmpty().toConditionToggles() + listOfNotNull(
+            survey.getOneSurveyInASessionToggle(),
+            survey.getRecurrenceToggle(),
+            survey.getSurveyChanceToggle(),
+        )
     }
 
     /**
